Normalizing or resolving a URI can change which resource it names. An escaped slash in a path becomes a real separator, other escapes lose their written form, and user info is lower-cased along with the host. A path ending in a dot segment loses its trailing slash. A query-only reference against a base with a fragment but no query ends up inside the fragment, and its result skips the normalization other references get. Escapes and user info should survive as written, dot-ended paths should keep directory form, and query-only references should follow the same rules as others.

The root of most of this is that normalizeBaseUri works on decoded text. It takes getPath() and getAuthority(), both of which have already turned percent escapes into characters, and then hands the pieces to the five-argument URI constructor, which quotes whatever is illegal. Decoding and quoting again is not a round trip. Anything that was escaped but is legal in a path comes back bare, and there is no way to tell afterwards that it had been escaped.

The slash is the case that hurts most. With a path of /a%2Fb, getPath() gives /a/b, the split on "/" sees two segments, and the result names a different resource. A server that uses the escape to put a slash inside one identifier gets a request for something else. The same loss is milder for %3B, which becomes a bare semicolon, and for %C3%A9, which the constructor leaves as a literal letter because it does not quote non-ASCII characters.

The authority has a related problem. The whole string is passed through toLowerCase, yet only the host is case-insensitive. User info in front of the '@' is case-sensitive, so http://User@Host/ turns into http://user@host/ and the name no longer matches. Decoding matters here too: a user name written as us%40er yields a second bare '@' in front of the host, and the rebuilt authority no longer parses as user info plus host.

The trailing slash is decided by whether the input path ends in "/" or is empty. That misses paths whose last segment is "." or "..", which also name a directory. /b/c/.. should become /b/, but today the walk pops c, sees no final slash, and produces /b. Relative references resolved against that result later start from the wrong level, since everything after the last slash is cut off.

One example shows all three. For http://User@Host/a%2Fb/c/.. the present code sees the path /a/b/c/.., keeps the segments a and b, and returns http://user@host/a/b. With the new code the raw path has the segments a%2Fb, c and "..", the last one removes c, the dot ending asks for a slash, and the result is http://User@host/a%2Fb/.

I consider patching the present approach by escaping slashes again after decoding, but the information is gone by then. Reading getRawPath() and getRawAuthority() and assembling a single string for the one-argument URI constructor is simpler: the components are already legal URI text, so nothing needs quoting. Mixing raw text with the multi-argument constructor would be wrong in the other direction, because it always quotes a percent sign and %2F would come out as %252F.

Working on raw text has one trap. Today a segment written as %2E%2E is decoded before the comparison and so counts as a parent step. Dots are unreserved characters, so the escaped spelling means the same thing and that treatment has to stay. I compare a copy of each segment with %2e and %2E replaced by a dot, and push the segment itself as written. So v1%2E2 is kept with its escape, while /a/%2e%2e/b still gives /b.

The segment walk and the authority handling move into small private helpers. Both take raw text and return raw text, which makes the contract easy to state, and normalizeBaseUri is left with the checks and the assembly. The walk keeps its other habits: empty segments are skipped, so /b//c is still /b/c, and ".." at the root has nothing to remove. I know that strict readings of the URI rules keep empty segments, but that is a separate decision and I do not want to slip it in here.

The trailing slash then depends on three things: an empty raw path, a raw path ending in "/", or a last segment that is a dot segment. The walk records whether the segment it has just seen is one, so after the loop the flag describes the last one. Since split drops trailing empty strings, /a/../b/ still relies on the endsWith test, which is why both are needed. For /.. the output is "/" where today it is an empty path.

The second fault sits in resolveQueryReference. It looks only for '?' in the base and cuts there. If the base is http://a/b#top and the reference is ?x=1, there is no '?' to find, nothing is cut, and the result is http://a/b#top?x=1, where the query has become fragment text. A base such as http://a/b#top?old goes wrong as well, because the first '?' belongs to the fragment and the cut leaves #top in place.

The fix is to cut at whichever of '#' and '?' comes first. In a valid URI the first '#' always starts the fragment, so a '?' after it is not a query delimiter. The first base above then gives http://a/b?x=1, the second gives http://a/b?x=1 too, and a base like http://a/b?old#top is cut at the '?' just as before. The reference is still appended as it stands, so ?x=1#end brings its own fragment along.

In resolveReference, a query-only reference returns straight from that method, while the other route ends in normalizeBaseUri. So http://A/b/../c with ?x=1 gives http://A/b/../c?x=1 today, though the same target reached through a path reference comes back normalized. I send the query-only result through normalizeBaseUri as well, which gives http://a/c?x=1. I do this in resolveReference and not in resolveQueryReference, so direct callers of the latter see only the fragment correction.

That has two consequences worth stating. A base without a path, such as http://a, now yields http://a/?x=1 for ?x=1. A base with an authority but no scheme now meets the "Base URI must be absolute" check for query-only references, as it already does for other relative ones. Opaque bases and bases without an authority return early from normalizeBaseUri, so their query-only results are affected only by the fragment cut. Any code that compares resolved locations as strings probably benefits, but whether something stores the old spellings still has to be checked.

Tests should pin the raw forms by comparing toString(), because comparing decoded paths would hide the very fault. I would cover %2F, %3B and %C3%A9 in paths, with and without a query, %2E%2E as a parent step, mixed-case user info next to a mixed-case host, and us%40er as a user name. For endings I would take /b/c/.., /b/., /.. and the empty path, plus /b//c to hold the collapsing in place. For query references, the three bases with a fragment above and one base with dot segments are enough.

@@ -77,6 +77,20 @@
         return TextUtilsHelper.isEmpty(host) ? null : new HttpHost(host, port, scheme);
     }
 
+    /**
+     * Normalizes the scheme, authority and path of an absolute {@link URI}.
+     * <ul>
+     * <li>The scheme and the host are lower-cased. User info keeps its case.</li>
+     * <li>"." and ".." segments are removed, whether the dots are written plainly or as "%2E".
+     * A path that ends in such a segment names a directory, so the result ends with a slash.</li>
+     * <li>Empty segments are dropped, and an empty path becomes "/".</li>
+     * <li>All other percent escapes stay as they are written, so "%2F" never turns into a path
+     * separator.</li>
+     * </ul>
+     *
+     * @param baseUri the URI to normalize
+     * @return the normalized URI, or {@code baseUri} itself if it is opaque or has no authority
+     */
     public static URI normalizeBaseUri(final URI baseUri) {
         // Short circuit for URIs with no authority (e.g., about:blank).
         if (baseUri.isOpaque() || baseUri.getAuthority() == null) {
@@ -85,38 +99,15 @@
 
         Args.check(baseUri.isAbsolute(), "Base URI must be absolute");
 
-        final String path = baseUri.getPath() == null ? "" : baseUri.getPath();
-        final String[] inputSegments = path.split("/");
-        final Stack<String> outputSegments = new Stack<String>();
-        for (final String inputSegment : inputSegments) {
-            if ((inputSegment.length() == 0) || (".".equals(inputSegment))) {
-                // Do nothing
-            } else if ("..".equals(inputSegment)) {
-                if (!outputSegments.isEmpty()) {
-                    outputSegments.pop();
-                }
-            } else {
-                outputSegments.push(inputSegment);
-            }
-        }
-
-        final StringBuilder outputBuffer = new StringBuilder();
-        for (final String outputSegment : outputSegments) {
-            outputBuffer.append('/').append(outputSegment);
-        }
-
-        // An empty path also passes here, because -1 == 0 - 1, so it becomes "/".
-        if (path.lastIndexOf('/') == path.length() - 1) {
-            // path ends with a slash or is empty
-            outputBuffer.append('/');
-        }
+        final String rawPath = baseUri.getRawPath() == null ? "" : baseUri.getRawPath();
 
         try {
-            // Query and fragment are left out of the constructor and appended raw below, so their
-            // existing escaping is kept as it is.
-            final URI normalizedUri = new URI(baseUri.getScheme().toLowerCase(Locale.ENGLISH),
-                    baseUri.getAuthority().toLowerCase(Locale.ENGLISH), outputBuffer.toString(),
-                    null, null);
+            // The raw components are joined into one string, because the constructors that take
+            // separate components would quote every '%' a second time. Query and fragment are
+            // appended raw below, so their existing escaping is kept as it is.
+            final URI normalizedUri = new URI(baseUri.getScheme().toLowerCase(Locale.ENGLISH)
+                    + "://" + normalizeAuthority(baseUri.getRawAuthority())
+                    + normalizePath(rawPath));
             if (baseUri.getQuery() == null && baseUri.getFragment() == null) {
                 return normalizedUri;
             }
@@ -137,7 +128,65 @@
     }
 
     /**
-     * Resolves a URI reference against a base URI.
+     * Lower-cases the host of a raw authority. User info is case-sensitive and is left alone.
+     *
+     * @param rawAuthority the authority with its percent escapes
+     * @return the authority with a lower-case host
+     */
+    private static String normalizeAuthority(final String rawAuthority) {
+        // Without an '@' the index is 0, so the whole authority counts as host and port.
+        final int hostIndex = rawAuthority.indexOf('@') + 1;
+        return rawAuthority.substring(0, hostIndex)
+                + rawAuthority.substring(hostIndex).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes dot segments and empty segments from a raw path.
+     *
+     * @param rawPath the path with its percent escapes, may be empty
+     * @return the normalized path, which always starts with a slash
+     */
+    private static String normalizePath(final String rawPath) {
+        final Stack<String> outputSegments = new Stack<String>();
+        boolean endsWithDots = false;
+        for (final String inputSegment : rawPath.split("/")) {
+            // Only the comparison uses the decoded dots; the segment is kept as it is written.
+            final String plainSegment = decodeDots(inputSegment);
+            final boolean current = ".".equals(plainSegment);
+            final boolean parent = "..".equals(plainSegment);
+            // After the loop this describes the last segment.
+            endsWithDots = current || parent;
+            if (parent) {
+                if (!outputSegments.isEmpty()) {
+                    outputSegments.pop();
+                }
+            } else if (!current && inputSegment.length() > 0) {
+                outputSegments.push(inputSegment);
+            }
+        }
+
+        final StringBuilder outputBuffer = new StringBuilder();
+        for (final String outputSegment : outputSegments) {
+            outputBuffer.append('/').append(outputSegment);
+        }
+        // "/b/c/.." names the directory "/b/", just as "/b/c/../" does.
+        if (rawPath.length() == 0 || rawPath.endsWith("/") || endsWithDots) {
+            outputBuffer.append('/');
+        }
+        return outputBuffer.toString();
+    }
+
+    /**
+     * Decodes only the escaped dots of a raw path segment. A dot means the same with and without
+     * escaping, so "%2E%2E" has to be recognized as a parent segment too.
+     */
+    private static String decodeDots(final String rawSegment) {
+        return rawSegment.replace("%2e", ".").replace("%2E", ".");
+    }
+
+    /**
+     * Resolves a URI reference against a base URI. The result is normalized as described for
+     * {@link #normalizeBaseUri(URI)}, whatever form the reference has.
      *
      * @param baseURI the base URI
      * @param reference the URI reference
@@ -148,7 +197,7 @@
         Args.notNull(reference, "Reference URI");
         final String s = reference.toString();
         if (s.startsWith("?")) {
-            return resolveQueryReference(baseURI, reference);
+            return normalizeBaseUri(resolveQueryReference(baseURI, reference));
         }
 
         // Method jumps through hoops to ensure correct behaviour around empty reference
@@ -165,16 +214,29 @@
         return normalizeBaseUri(result);
     }
 
+    /**
+     * Resolves a reference that starts with a query against a base URI. The query and the
+     * fragment of the base are both replaced by those of the reference. The rest of the base is
+     * kept as it is written, without normalization.
+     *
+     * @param baseURI the base URI
+     * @param reference the URI reference, starting with "?"
+     * @return the resulting URI
+     */
     public static URI resolveQueryReference(final URI baseURI, final URI reference) {
-        String uri = baseURI.toString();
-        // Everything from the first '?' of the base onward is dropped before the reference is
-        // appended.
-        final int q = uri.indexOf('?');
-        if (q > -1) {
-            uri = uri.substring(0, q);
-        }
-        uri = uri + reference.toString();
-        return URI.create(uri);
+        final String uri = baseURI.toString();
+        final int fragmentIndex = uri.indexOf('#');
+        final int queryIndex = uri.indexOf('?');
+        // The base is cut at its query or its fragment, whichever comes first. A '?' after the
+        // '#' is only fragment text.
+        int end = uri.length();
+        if (fragmentIndex > -1) {
+            end = fragmentIndex;
+        }
+        if (queryIndex > -1 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return URI.create(uri.substring(0, end) + reference.toString());
     }
 
     /**
